When a login, profile or credit request fails on the login screen, the failure is reported from whatever thread the network callback happens to run on, using a message loop that is shut down before it ever runs. The text may never appear, and a second failure on the same thread throws instead of telling the user anything. Failures should reach the user as reliably as successful replies do: uploading dialog closed and message shown on the activity's own thread, shortly after the callback returns. Keep the existing message texts and the handling of successful replies as they are.

The three network callbacks here, for login, profile and credits, each have one good path and two bad ones. On the good path the parsed bean goes into a Message and is sent to LoginHandle, which runs on the Looper of the thread that created the activity. On the bad paths, a missing bean or an unusable reply, nothing goes to LoginHandle. The callback calls Looper.prepare, closes the uploading dialog, shows a toast, quits the Looper and then calls Looper.loop, all on its own thread.

That sequence exists because a toast needs a Looper on the thread that creates it, and a worker thread normally has none. Quitting before looping keeps the callback from blocking forever, as the comment in the login branch says. It also defeats the purpose. A platform toast is shown by a message that arrives on the creating thread's Looper, and a Looper that has quit accepts no more messages. If QDToast is a thin wrapper over the platform toast, which it probably is, the text is requested but has nowhere to be displayed.

The second defect does not depend on how the toast is built. Looper.prepare stores the Looper in a thread-local and throws a RuntimeException if the thread already has one, and quitting does not clear that slot. So the sequence works at most once per thread. If the network layer reuses its threads, which I would expect but have not checked, the second failure handled by a given thread throws before the dialog is even closed. The same happens if a callback is ever delivered on the main thread, which always has a Looper.

The profile and credit requests make this easy to reach. When the handler processes a login reply it issues requestUserInfo and requestCredit back to back. If the connection drops at that moment, both are likely to fail together, and on a shared worker the first takes the outer else branch and the second throws at Looper.prepare. The user is left with a dialog that may stay open and no explanation.

As a concrete case, take a login reply whose map has no bean under "content". Under the present lines usercode becomes null and the inner else runs on the callback thread: prepare, close, a toast with "用户名或密码错误", quit, loop. On a fresh thread the dialog closes and the toast is at risk. On a thread that has already reported one failure, prepare throws and neither step happens. Under the new lines the local reply is null, sendFailure posts a message with what 4 and that same text, and the callback returns. LoginHandle then closes the dialog and shows the toast on a Looper that keeps running.

A successful login shows that the good path does not move. With a user code of "abc", today's code sends what 1 with the UserCode as obj. The new code sends what 1 with the same bean through sendReply, and case 1 in the handler receives exactly what it receives now. A code of "" is still dropped silently, because the length check stays where it is and still guards the send.

The direction is already suggested by the class itself. LoginHandle exists so that callbacks need not touch views, and only failures bypass it. Sending them through the same handler as one more what code needs no new thread handling and puts the dialog and toast next to the other view work. I considered runOnUiThread in each branch, but that would leave six separate Runnables beside a handler that already does this job. Checking Looper.myLooper for null before preparing would stop the exception but would leave the toast on a dead Looper.

I keep plain numeric what codes. The handler already switches on 1, 2 and 3, and the class comment describes them by number, so 4 for a failure fits, provided the comment says so. Failures need only one code, since every one of them is handled the same way: close the dialog, show a text. The text travels in obj, so each branch keeps its own wording and the handler need not know which request failed.

Two small private methods carry this. sendReply fills a Message from a what code and an object and sends it, which replaces the same four lines in three callbacks. sendFailure calls it with 4 and the text. With them, each bad path shrinks to one statement, and nobody adding another request has a reason to copy the Looper sequence again. Nothing else here uses Looper directly after that, so its import goes as well.

While I am in the callbacks I also stop them from writing usercode, userInformation and credits. Those fields are assigned off-thread today, and then assigned again by the handler from msg.obj. The first assignment brings nothing on success, and on failure it overwrites the last good bean with null from another thread. A local variable for the parsed bean keeps the field writes on the handler's side, which matches the rule I want for the whole path: callbacks parse and send, the handler acts.

The timing of failures does change. The dialog closes and the toast appears when the activity's thread reaches the message, not before result returns. Nothing in these callbacks runs after the failure branch, so nothing in them relies on the old order. If profile and credits both fail, two messages arrive and two texts are shown in the order they were sent, and showUploading.close is called twice, as two separate failures would call it today. I assume that close is harmless when repeated. Moving it to the activity's thread should only make it safer, since dialogs belong there.

A failure may also arrive after the user has left the screen. The handler still runs, because its thread outlives the activity, and the toast still appears, just as a late success message is still handled now. I leave that alone, because ignoring late replies would be a separate decision affecting successful ones too.

The program's account test launches LoginActivity by its class. That keeps working, since the activity gains no constructor argument, and the listener fields keep their names, types and public visibility. The message texts, request paths and stored preferences are also untouched.

A test should call result on requestLoginListener, requestUserInfoListener and requestCreditListener with an empty reply, twice in a row on the same thread, and expect no exception. After draining the activity's Looper it should find the toast text "网络请求失败". A reply without a bean should give "用户名或密码错误", "用户信息空数据" and "积分空数据" respectively. One success case per listener should confirm that what 1, 2 and 3 still reach the views. Running one failure from a worker thread and one from the main thread would cover both halves of the old problem.

@@ -3,8 +3,10 @@
  * "user_info" preferences decides which of the two frames is visible. Login validates the entered
  * email and password, posts them with the device id, and on success stores the returned code
  * before requesting the user's profile and credit balance. Each network callback parses the JSON
- * reply and passes the bean to LoginHandle with what codes 1, 2 and 3, and the handler updates the
- * views and preferences. Logout sends the code to the server, clears the preferences and shows the
+ * reply and passes the bean to LoginHandle with what codes 1, 2 and 3, or the text of a failure
+ * with what code 4. The handler then updates the views and preferences, or closes the uploading
+ * dialog and shows the failure text, always on the thread that created the activity.
+ * Logout sends the code to the server, clears the preferences and shows the
  * login form again.
  */
 package cn.zallelio.qdmshow;
@@ -15,7 +17,6 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -249,35 +250,19 @@
 				// QDJsonUtil returns a map whose "content" entry holds the parsed bean. A missing
 				// bean is reported as a wrong user name or password.
 				Map<String, Object> map = new QDJsonUtil<UserCode>().jsonToBean(result,UserCode.class);
-				usercode = (UserCode) map.get("content");
+				UserCode reply = (UserCode) map.get("content");
 				
-				if (usercode != null) {
+				if (reply != null) {
 					// A bean with an empty code is dropped without a message to LoginHandle and
 					// without a toast.
-					if(usercode.getUserCode().length()>0){
-						// No views are touched here. The bean goes to LoginHandle, which was
-						// created with the activity and handles it on that thread's Looper.
-						Message msg = Message.obtain();
-						msg.what = 1;
-						msg.obj = usercode;
-						LoginHandle.sendMessage(msg);
+					if(reply.getUserCode().length()>0){
+						sendReply(1, reply);
 					}
 				}else{
-					// Prepares a Looper on the calling thread for the dialog close and the toast.
-					// It quits the Looper before looping, so Looper.loop returns at once instead
-					// of blocking the callback.
-					Looper.prepare();
-					QDAlertDialog.showUploading.close();
-					QDToast.showToast("用户名或密码错误");
-					Looper.myLooper().quit();
-					Looper.loop();
+					sendFailure("用户名或密码错误");
 				}
 			}else{  // 连不进去请求的服务器的提示
-				Looper.prepare();
-				QDAlertDialog.showUploading.close();
-				QDToast.showToast("网络请求失败");
-				Looper.myLooper().quit();
-				Looper.loop();
+				sendFailure("网络请求失败");
 			}
 		}
 	};
@@ -301,28 +286,15 @@
 				// A non-null UserInformation goes to LoginHandle as what 2, where showInformation
 				// displays it.
 				Map<String, Object> map = new QDJsonUtil<UserInformation>().jsonToBean(result,UserInformation.class);
-				userInformation = (UserInformation) map.get("content");
+				UserInformation reply = (UserInformation) map.get("content");
 				
-				if (userInformation != null) {
-					Message msg = Message.obtain();
-					msg.what = 2;
-					msg.obj = userInformation;
-					LoginHandle.sendMessage(msg);
+				if (reply != null) {
+					sendReply(2, reply);
 				} else{
-					// Same Looper sequence as the login callback, here with a message for an empty
-					// profile.
-					Looper.prepare();
-					QDAlertDialog.showUploading.close();
-					QDToast.showToast("用户信息空数据");
-					Looper.myLooper().quit();
-					Looper.loop();
+					sendFailure("用户信息空数据");
 				}
 			} else {
-				Looper.prepare();
-				QDAlertDialog.showUploading.close();
-				QDToast.showToast("网络请求失败");
-				Looper.myLooper().quit();
-				Looper.loop();
+				sendFailure("网络请求失败");
 			}
 		}
 	};
@@ -363,35 +335,52 @@
 				// A non-null Remaincredits goes to LoginHandle as what 3, where it is shown and
 				// then stored.
 				Map<String, Object> map = new QDJsonUtil<Remaincredits>().jsonToBean(result,Remaincredits.class);
-				credits = (Remaincredits) map.get("content");
+				Remaincredits reply = (Remaincredits) map.get("content");
 				
-				if (credits != null) {
-					Message msg = Message.obtain();
-					msg.what = 3;
-					msg.obj = credits;
-					LoginHandle.sendMessage(msg);
+				if (reply != null) {
+					sendReply(3, reply);
 				} else{
-					// Same Looper sequence, here with a message for empty credit data.
-					Looper.prepare();
-					QDAlertDialog.showUploading.close();
-					QDToast.showToast("积分空数据");
-					Looper.myLooper().quit();
-					Looper.loop();
+					sendFailure("积分空数据");
 				}
 			} else {
-				Looper.prepare();
-				QDAlertDialog.showUploading.close();
-				QDToast.showToast("网络请求失败");
-				Looper.myLooper().quit();
-				Looper.loop();
+				sendFailure("网络请求失败");
 			}
 		}
 	};
 	
 	
 	/**
+	 * 将请求结果交给LoginHandle处理 <br>
+	 * Works from any thread, so the network callbacks change no view, field or preference
+	 * themselves.
+	 * 
+	 * @param what
+	 *            :LoginHandle中的消息类型
+	 * @param content
+	 *            :消息内容
+	 */
+	private void sendReply(int what, Object content) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = content;
+		LoginHandle.sendMessage(msg);
+	}
+
+	/**
+	 * 将请求失败的提示交给LoginHandle显示 <br>
+	 * The text travels as what 4. The calling thread needs no Looper of its own for it.
+	 * 
+	 * @param text
+	 *            :提示信息
+	 */
+	private void sendFailure(String text) {
+		this.sendReply(4, text);
+	}
+
+	/**
 	 * Built with the no-argument constructor, so it runs on the Looper of the thread that created
-	 * the activity. The frame, text and preference updates from the three callbacks happen here.
+	 * the activity. The frame, text and preference updates from the three callbacks happen here,
+	 * and so do the dialog close and the toast when a request fails.
 	 */
 	Handler LoginHandle = new Handler() {
 		public void handleMessage(Message msg) {
@@ -438,6 +427,12 @@
 				
 				break;
 			}
+			case 4:
+				// A request failed or came back without a bean. The Looper of this thread keeps
+				// running, which the toast needs in order to appear.
+				QDAlertDialog.showUploading.close();
+				QDToast.showToast((String) msg.obj);
+				break;
 			default:
 				break;
 			}
